Code holding a storage field cannot tell when the whole field has been overwritten. Initialization, null-byte initialization, raw copies and fills with spaces or zeros replace the contents silently, so tracing what wiped a field means instrumenting every caller.

Interested code should be able to register with a field, and unregister again, and be told after each such write which field was written and what kind of write it was. Subclasses that write storage in their own way need a means to announce it too. Fields nobody observes must behave as they do today, at negligible cost.

The field is the place where whole-field writes come together. `initialize(InitializeType)` and `initializeToNullBytes()` hand the frame to the metadata, `setRaw` resolves the source and copies its bytes through `BufferUtils.transferValues`, and `rawSetSpaces` and `rawSetZeros` call the matching fill. Each of these ends as soon as the delegate returns. Nothing records or announces that the contents have just been replaced.

That makes a common question hard to answer: what wiped this field? A record can be blanked by a fill, reset by an initialization or overlaid by a raw copy, and all three look the same afterwards. The only remedies today are a breakpoint in this class, which stops for every field in the program, or extra code at each call site. An observer attached to the one field of interest answers the question directly.

I want the observer to learn two things: the field and the kind of write. The field matters because one listener may serve several fields. The kind matters because zeros and spaces call for different searches. An enum with five constants covers what these methods can do: `INITIAL_VALUES`, `NULL_BYTES`, `RAW_COPY`, `SPACES` and `ZEROS`. I leave out the old contents, because keeping them would mean copying the bytes before every write, a cost that most observers have no use for.

The two initialization paths need some care. A null-byte initialization can arrive either through `initialize(InitializeType.NULL)` or through `initializeToNullBytes()`, and both make the same metadata call. They should therefore report the same kind. I put the call and the announcement in a private `writeInitialValues`, which picks `NULL_BYTES` when the type is `InitializeType.NULL` and `INITIAL_VALUES` otherwise.

The obvious shortcut is to let `initializeToNullBytes()` call `initialize(InitializeType.NULL)`. I avoid it because `initialize(InitializeType)` can be overridden, and today the null-byte method reaches the metadata without passing through such an override. Sharing a private method keeps that property. The no-argument `initialize()` does delegate to the overloaded form, so it needs nothing of its own and must not announce anything itself, or observers would hear of one write twice.

Take a field with one listener, and call `rawSetZeros()` and then `initializeToNullBytes()`. Under the present lines the storage is filled and then reset, and there is nobody to tell. Under the new lines the storage goes through the same two calls, and the listener receives `ZEROS` followed by `NULL_BYTES`, each with this field as the first argument. If the second call is `initialize(InitializeType.TYPE_SPECIFIC)` instead, the second notification is `INITIAL_VALUES`.

The announcement comes after the write, so a listener that looks at the field finds the new contents. It follows that a write that throws is not announced, even if part of the storage has already changed. I accept that, since the exception already tells the caller that something went wrong. A listener that throws is a different matter: its exception reaches the code that made the write, after the storage has changed, and later listeners are not called. Swallowing it would hide a broken observer, so I state the behaviour in the interface's comment instead.

Cost matters because a program probably holds a great many of these fields and observes hardly any of them. The list is therefore created on the first registration, and an unobserved field pays for one reference and one null check per write. I use `CopyOnWriteArrayList` because its iterator works on a snapshot: a listener can unregister itself during a notification without disturbing the loop. Its `addIfAbsent` also makes a repeated registration harmless. The lazy creation is not synchronized, so registration from several threads at once is not something this supports.

There is a limit to what the field can know, and the comments have to say so. A listener belongs to the field object, not to the bytes in the frame. `ArrayFieldImpl` obtains its elements from the metadata by frame and index, and other field objects may well address the same storage. A write made through an enclosing record is announced by that record only. Code that needs to see it has to register there.

Writes through a reader obtained from `getBufferReader`, or straight into the frame as `RecordReferenceFieldImpl` does with `setValue`, are not announced either. I considered announcing each writable reader as it is handed out, but asking for a reader is not a write. The raw copy probably also obtains one for its target, which would turn a single copy into two notifications. Whole-field operations are the contract, and it is a clear one.

Subclasses can replace these methods, and `RecordReferenceFieldImpl` does declare its own `rawSetSpaces`. Unless that method calls the inherited one, its write goes unannounced. For that reason `notifyStorageWritten` is protected, so a subclass can report a write it carries out itself. Whether that particular override should do so still has to be checked separately; I do not want this base class to guess at what an override did.

A listener that writes to the field it is observing triggers another notification, and one that does so unconditionally never finishes. I thought about a flag that suppresses nested announcements, but it would hide real writes from the other listeners. A line in the interface's comment telling implementers not to write back is the more honest choice. A null listener is refused at registration, where the mistake is made, not later during some unrelated write.

A test should register a recording listener and call each of the write methods once, expecting exactly one notification per call with the right kind, including a single one for the no-argument `initialize()`. It should check that both null-byte routes report `NULL_BYTES`, that the contents are already new when the listener runs, and that registering twice still gives one notification. It should also cover a listener that removes itself while being notified, a failed write that stays silent, and a field that never had a listener, on which removal has to be a harmless call.

@@ -2,9 +2,13 @@
  * Base for fields that pair a metadata description with the frame holding their data, and that
  * hand storage work to that metadata. Initialization, buffer readers, byte size and string
  * rendering all pass the frame to the metadata. Raw copies and fills go through BufferUtils with
- * this field as the target.
+ * this field as the target. Listeners registered with a field are told after each of these
+ * whole-field writes.
  */
 package com.norritec.base.support.program.types;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.norritec.base.api.program.md.FieldMetaData;
 import com.norritec.base.api.program.md.InitializeType;
@@ -26,6 +30,41 @@
     private final Frame frame;
 
     /**
+     * Created on the first registration, because most fields are never observed.
+     */
+    private CopyOnWriteArrayList<StorageWriteListener> storageWriteListeners;
+
+    /**
+     * The kinds of whole-field write that are announced to listeners.
+     */
+    public enum StorageWrite {
+        /** Initialization with any type other than {@link InitializeType#NULL}. */
+        INITIAL_VALUES,
+        /** Initialization with {@link InitializeType#NULL}. */
+        NULL_BYTES,
+        /** Raw copy from another field. */
+        RAW_COPY,
+        /** Raw fill with spaces. */
+        SPACES,
+        /** Raw fill with zeros. */
+        ZEROS
+    }
+
+    /**
+     * Observer of whole-field writes. It is called after the storage has changed, and an exception
+     * it throws reaches the code that made the write. It must not write to the field it is told
+     * about, as that write would be announced as well.
+     */
+    public interface StorageWriteListener {
+
+        /**
+         * @param field Field whose storage was written.
+         * @param write Kind of write.
+         */
+        void storageWritten(AbstractStorageField<?> field, StorageWrite write);
+    }
+
+    /**
      * Sole constructor.
      * 
      * @param md Meta data.
@@ -50,13 +89,19 @@
      */
     @Override
     public void initialize(InitializeType type) {
+        writeInitialValues(type);
+    }
+
+    @Override
+    public void initializeToNullBytes() {
+        // Null-byte initialization is the same write with InitializeType.NULL. It does not go
+        // through initialize(InitializeType), which a subclass may override.
+        writeInitialValues(InitializeType.NULL);
+    }
+
+    private void writeInitialValues(InitializeType type) {
         md.initialize(getFrame(), type);
-    }
-
-    @Override
-    public void initializeToNullBytes() {
-        // Null-byte initialization is the same metadata call with InitializeType.NULL.
-        md.initialize(getFrame(), InitializeType.NULL);
+        notifyStorageWritten(type == InitializeType.NULL ? StorageWrite.NULL_BYTES : StorageWrite.INITIAL_VALUES);
     }
 
     /**
@@ -69,6 +114,32 @@
     @Override
     public M getMd() {
         return md;
+    }
+
+    /**
+     * Registers a listener for whole-field writes made through this field object. Writes made
+     * through a buffer reader, directly in the frame, or through another field that shares the
+     * storage are not announced here. Registering the same listener again has no effect.
+     * 
+     * @param listener Listener.
+     */
+    public void addStorageWriteListener(StorageWriteListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (storageWriteListeners == null) {
+            storageWriteListeners = new CopyOnWriteArrayList<>();
+        }
+        storageWriteListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     * 
+     * @param listener Listener.
+     */
+    public void removeStorageWriteListener(StorageWriteListener listener) {
+        if (storageWriteListeners != null) {
+            storageWriteListeners.remove(listener);
+        }
     }
 
     @Override
@@ -103,11 +174,13 @@
         // into this field's storage.
         FWField fwField = field.getFWImpl();
         BufferUtils.transferValues(fwField, this);
+        notifyStorageWritten(StorageWrite.RAW_COPY);
     }
 
     @Override
     public void rawSetSpaces() {
         BufferUtils.fillWithSpaces(this);
+        notifyStorageWritten(StorageWrite.SPACES);
     }
 
     @Override
@@ -132,6 +205,23 @@
     @Override
     public void rawSetZeros() {
         BufferUtils.fillWithZeros(this);
+        notifyStorageWritten(StorageWrite.ZEROS);
+    }
+
+    /**
+     * Tells the registered listeners about a completed write. Subclasses that replace one of the
+     * write methods call this themselves.
+     * 
+     * @param write Kind of write.
+     */
+    protected void notifyStorageWritten(StorageWrite write) {
+        if (storageWriteListeners == null) {
+            return;
+        }
+        // Iteration works on a snapshot, so a listener may remove itself while it is called.
+        for (StorageWriteListener listener : storageWriteListeners) {
+            listener.storageWritten(this, write);
+        }
     }
 
 }
